Every call in the search service repeats the same literal for the search domain header. If that group name ever changes, or a new call gets the literal slightly wrong, search requests go to the wrong host without any error. The header should be declared once for the whole service.

Each method in `SearchService` carries its own `@Headers("Domain-Name: s")` annotation. The two form-encoded log POSTs have it, and so do the four GETs for results, rank, autocomplete and author. The string is identical in all six places. It probably tells the URL manager which base URL to swap in. Since the value is copied by hand into every method, nothing ties the six copies together. A typo in one copy, such as a missing space or a different group letter, would still compile. The request would just fall back to the default host or fail to resolve the domain. The duplication is the cause, and the cure is one named value.

Java interfaces can hold constants, which are implicitly `public static final`, and annotation values accept compile-time constant strings. So I declare `DOMAIN_HEADER = "Domain-Name: s"` at the top of the search region and write `@Headers(DOMAIN_HEADER)` on every method. I considered folding the repeated `/{api_version}/1/` path prefix into a constant too. That would split the URL templates into concatenations and make each endpoint harder to read at a glance, so I leave the paths alone. The header is the piece that is pure boilerplate.

Nothing a caller sees changes. The method names, parameters and return types stay the same, and the header sent on the wire is still exactly `Domain-Name: s`. For example, `getSearchRankArtBookList(1, 3)` sends a GET to `/v1/rank.api?sex=1&data_conf=3` with header `Domain-Name: s` today. It sends the same request afterwards. `postKeywordSearchLog("三体", 1)` still posts the form fields `keyword` and `form` with the same header. The new constant is public because interface fields always are. That is harmless, and it lets other search-related code refer to the same value if it ever needs to. The file's header comment says all GET calls live under the s group, and that stays true.

The existing tests already obtain the service and exercise `getSearchRankArtBookList`, `getSearchSearchResultBookList` and `postKeywordSearchLog` against a mock server. A useful check would assert that each recorded request carries the `Domain-Name` header with value `s`. That would catch a drift back to hand-typed literals.

@@ -29,7 +29,12 @@
 public interface SearchService {
     //region 搜索层
 
-    @Headers("Domain-Name: s")
+    /**
+     * Domain header shared by every search call, so the s group is named in one place.
+     */
+    String DOMAIN_HEADER = "Domain-Name: s";
+
+    @Headers(DOMAIN_HEADER)
     @FormUrlEncoded
     @POST("/log/v4/keyword.api")
     Observable<BaseModel> postKeywordSearchLog(@Field("keyword") String keyword, @Field("form") int form);
@@ -37,7 +42,7 @@
     /**
      * book_id is a String field here, unlike the int book_id used across the book services.
      */
-    @Headers("Domain-Name: s")
+    @Headers(DOMAIN_HEADER)
     @FormUrlEncoded
     @POST("/log/v4/book.api")
     Observable<BaseModel> postSearchBookItemClickLog(@Field("keyword") String keyword, @Field("book_id") String book_id, @Field("form") int form);
@@ -46,26 +51,26 @@
      * The segment after api_version is fixed at 1. keyword and form are query parameters, so
      * Retrofit URL-encodes the keyword.
      */
-    @Headers("Domain-Name: s")
+    @Headers(DOMAIN_HEADER)
     @GET("/{api_version}/1/lists.api")
     Observable<BaseModel<Base64Bean>> getSearchSearchResultBookList(@Path(value = "api_version") String api_version, @Query("keyword") String keyword, @Query("form") int form);
 
     /**
      * Parses straight into a list of MkBook instead of Base64Bean.
      */
-    @Headers("Domain-Name: s")
+    @Headers(DOMAIN_HEADER)
     @GET("/v1/rank.api")
     Observable<BaseModel<List<MkBook>>> getSearchRankArtBookList(@Query("sex") int sex, @Query("data_conf") int data_conf);
 
     /**
      * package_name is sent under the query name package, as in the hot keyword call.
      */
-    @Headers("Domain-Name: s")
+    @Headers(DOMAIN_HEADER)
     @GET("/{api_version}/1/auto.api")
     Observable<BaseModel<Base64Bean>> getArtAutoKeywordBean(@Path(value = "api_version") String api_version, @Query("keyword") String keyword, @Query("package") String package_name, @Query("form") int form);
 
     //通过搜索作者接口获取到的书籍
-    @Headers("Domain-Name: s")
+    @Headers(DOMAIN_HEADER)
     @GET("/{api_version}/1/author.api")
     Observable<BaseModel<Base64Bean>> getAutoSearchAuthorBookList(@Path(value = "api_version") String api_version, @Query("author") String author, @Query("form") int form);
     //endregion
